Voice messages in the hot message list give no feedback once they play. Nothing shows which row is playing or how far it has got. Tapping the playing row again starts the clip over instead of stopping it. When a clip ends or fails, the adapter still treats it as the current player.

Wanted: the playing row's length label counts down the seconds left, then returns to the full length when the clip ends, fails, is interrupted or is stopped. A second tap on the playing row stops it. Tapping another row still switches to that clip.

Today every audio row's click handler does the same thing. It calls stopAudio, builds a new AudioPlayer on the clip's url and starts it on the music stream. The listener argument is null, so the adapter never learns whether the clip got ready, is progressing, finished or failed. The duration label is written once at bind time from dur divided by 1000, and nothing changes it afterwards. Nothing records which message the player belongs to.

That gap causes three problems a user would notice. First, a tap on the row that is already playing stops the clip and immediately restarts it from zero, so there is no way to stop a clip from the list. Second, no row shows that it is the one playing. Third, after a clip finishes, audioPlayer still points at the finished player, and the adapter has no idea its state is stale. The root cause is that playback state exists only as that one player field, and it carries no link to a message and no callbacks.

The player already accepts a listener as its third constructor argument. The interface for that comes from the same NIM media player package, OnPlayListener, so I can follow playback without any new dependency. I will add that import. The listener has callbacks for prepared, completion, interrupt, error and the current playing position in milliseconds. Completion, interrupt and error all mean the same thing for the list: this clip is no longer playing. The playing-position callback drives the countdown.

To know which row is playing I keep a reference to the JSONObject of the playing message, plus the whole seconds played so far. At bind time the audio branch compares the bound item to the playing item by reference. If they match, the label shows dur minus the played seconds, floored at zero. Otherwise it shows dur as before. I compare by reference rather than by url because two messages can carry the same url. A reference check also keeps a recycled row from showing another message's countdown.

I considered also storing the adapter position at tap time so I could refresh just that row. Positions go stale as soon as messages are inserted above the playing one. So I look the row up when it needs refreshing: walk from 0 to getItemCount and find the index whose getItem is the playing object, then notifyItemChanged on it. The walk is linear, but it runs at most about once a second and only while a clip plays, which is cheap for a message list. If the message has left the list, nothing is refreshed, which is correct.

The countdown should not rebind the row on every progress callback, because those probably arrive several times a second. The listener turns curPosition into whole seconds and refreshes the row only when that number differs from the stored played seconds. With a dur of 15500 the label now reads 15s. Four seconds into playback it reads 11s. Under the present code it reads 15s the whole time. A dur of 0 or a missing dur shows 0s either way, and the floor keeps a late position callback from producing a negative number.

Stale callbacks are the main hazard. Each tap creates a fresh player, and an old player's listener could still fire after the next clip has started. Each listener therefore records the player it belongs to and ignores every callback once that player is no longer audioPlayer. The listener has to exist before the constructor call, so it is created first, handed to the constructor, and then given its owner. A callback fired during construction, before the owner is set, finds a null owner and is dropped. That is safe because nothing has started yet.

stopAudio stays public and keeps its contract. It stops the player if there is one, sets the field to null, and a second call does nothing. It now also forgets the playing message and refreshes that row, so the label snaps back to the full length when the screen stops playback or a user taps the playing row. If stop itself fires an interrupt callback synchronously, the listener still sees its owner as current, clears the state and nulls the field. stopAudio then nulls an already-null field and clears state that is already empty. The refresh helper returns early for a null target, so nothing is refreshed twice. The activity's existing adapter.stopAudio() call compiles and behaves as before, with the row reset added.

Starting a clip moves into a small private helper. It stops whatever plays, builds the listener and player, records the player, the message and zero seconds played, and refreshes the row before calling start. Refreshing before start matters: if the player reports an error synchronously, the listener's clear runs after the row has already been redrawn, and the row ends up back at the full length rather than stuck showing a countdown.

The click handler now branches. If its row's message is the playing one, it only calls stopAudio. Otherwise it starts this row's clip through the helper, which still stops the previous one, so switching between rows works as it does today. Java here needs the captured values to be final, so the handler captures a final copy of the item alongside the existing final attachObj. It still reads the url at tap time from attachObj. The comment inside the handler that describes building a player with no listener becomes false, so I replace it.

Other comments need mending too. The class header says that starting a clip in any row stops the previous one and that stopAudio lets the owner end playback. It should also say that tapping the playing row stops it and that the playing row counts down. The doc on the audioPlayer field should mention that the field is cleared when the clip ends. The doc on stopAudio should mention that the row goes back to its full length.

Some things stay as they are. The bubble width still comes from the full dur, so the bubble does not shrink while counting down; only the label text changes. The branch for attachments without a url still clears the label and the listener. The text and picture branches, the view type mapping and the layouts are untouched. The listener callbacks touch adapter state and call notifyItemChanged. I expect the NIM player delivers them on the main thread, since it is built around Android media playback, but that still has to be checked on a device.

A test should pin down several things. Binding the playing message with 4000 ms reported shows 11s for a dur of 15500, and another row with the same url shows 15s. A second tap on the playing row leaves audioPlayer null and the label back at 15s. Tapping row B while A plays makes B the playing message and resets A. Callbacks from a replaced player change nothing. Completion, interrupt and error each restore the label. Calling stopAudio twice is harmless.

@@ -3,8 +3,9 @@
  * msgType. getItemViewType maps the type string to a constant, onCreateViewHolder inflates the
  * matching layout, and bindDataForView fills the row. Each filled row gets the sender's avatar and
  * nickname from ext.fromUser, plus the text, picture or voice content held in attach. All voice
- * rows share one AudioPlayer field, so starting a clip in any row stops the one before it, and
- * stopAudio lets the owner end playback.
+ * rows share one AudioPlayer field, so starting a clip in any row stops the one before it, tapping
+ * the row that is playing stops it, and stopAudio lets the owner end playback. While a clip plays,
+ * its row's length label counts down the seconds left and returns to the full length afterwards.
  */
 package com.renbetec.notary.mvp.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.renbetec.notary.widgets.RoundImageView;
 import com.ljy.devring.DevRing;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
+import com.netease.nimlib.sdk.media.player.OnPlayListener;
 
 import java.util.List;
 
@@ -51,18 +53,74 @@
     }
 
     /**
-     * The voice message playing, stopped by the next tap or when the screen goes.
+     * The voice message playing, stopped by the next tap or when the screen goes, and cleared
+     * when the clip ends, fails or is interrupted.
      */
     private AudioPlayer audioPlayer;
 
     /**
-     * Stops the clip and drops the reference, so a second call does nothing and the next tap
-     * starts a fresh player.
+     * The message whose clip is playing, compared by reference when a row is bound so only that
+     * row shows the countdown; null while nothing plays.
+     */
+    private JSONObject playingItem;
+
+    /**
+     * Whole seconds played so far of the playing clip, so the row is refreshed once a second
+     * rather than on every progress callback.
+     */
+    private int playedSeconds;
+
+    /**
+     * Stops the clip, drops the reference and puts the playing row back to its full length, so a
+     * second call does nothing and the next tap starts a fresh player.
      */
     public void stopAudio() {
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
+        }
+        clearPlaying();
+    }
+
+    /**
+     * Stops whatever plays and starts the clip of the given message, redrawing its row before
+     * start so a synchronous error still leaves the row at its full length.
+     */
+    private void startAudio(JSONObject item, String url) {
+        stopAudio();
+        PlayListener listener = new PlayListener();
+        AudioPlayer player = new AudioPlayer(DevRing.application(), url, listener);
+        listener.owner = player;
+        audioPlayer = player;
+        playingItem = item;
+        playedSeconds = 0;
+        refreshRow(item);
+        player.start(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Forgets the playing message and redraws its row, if any.
+     */
+    private void clearPlaying() {
+        JSONObject item = playingItem;
+        playingItem = null;
+        playedSeconds = 0;
+        refreshRow(item);
+    }
+
+    /**
+     * Redraws the row currently holding the given message; the position is looked up each time
+     * because rows can shift while a clip plays.
+     */
+    private void refreshRow(JSONObject target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -122,7 +180,10 @@
                     // Integer division drops the remainder, so a dur of 15500 gives 15, shown as
                     // 15s.
                     int dur= attachObj.getIntValue("dur")/1000;
-                    audioDur.setText(String.valueOf(dur)+"s");
+                    // The playing row shows the whole seconds left, never below zero; every other
+                    // row shows the full length.
+                    int shown = item == playingItem ? Math.max(0, dur - playedSeconds) : dur;
+                    audioDur.setText(String.valueOf(shown)+"s");
                     int size;
                     // The bubble widens in steps: under 10 seconds gives 80dp, 10 to 19 gives
                     // 120dp, 20 to 39 gives 170dp, and 40 or more gives 220dp, so 15 seconds falls
@@ -141,17 +202,20 @@
                     RelativeLayout.LayoutParams paramBubble= (RelativeLayout.LayoutParams) bubble.getLayoutParams();
                     paramBubble.width=size;
                     bubble.setLayoutParams(paramBubble);
+                    final JSONObject rowItem = item;
                     voiceImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap stops the last player and builds a new one on the music
-                            // stream with no listener; attachObj is final because this handler
-                            // captures it.
-                            stopAudio();
-                            // The url is read at tap time from the captured attach object of the
-                            // row that was bound.
-                            audioPlayer=new AudioPlayer(DevRing.application(),attachObj.getString("url"),null);
-                            audioPlayer.start(AudioManager.STREAM_MUSIC);
+                            // A tap on the row that is playing stops it; any other tap stops the
+                            // last clip and starts this one. rowItem and attachObj are final
+                            // because this handler captures them.
+                            if (rowItem == playingItem) {
+                                stopAudio();
+                            } else {
+                                // The url is read at tap time from the captured attach object of
+                                // the row that was bound.
+                                startAudio(rowItem, attachObj.getString("url"));
+                            }
                         }
                     });
                 }else{
@@ -203,4 +267,52 @@
         return TYPE_CREATE;
     }
 
+    /**
+     * Follows one player; callbacks from a player that has since been replaced or stopped are
+     * ignored because owner no longer matches audioPlayer.
+     */
+    private class PlayListener implements OnPlayListener {
+
+        private AudioPlayer owner;
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onCompletion() {
+            finish();
+        }
+
+        @Override
+        public void onInterrupt() {
+            finish();
+        }
+
+        @Override
+        public void onError(String error) {
+            finish();
+        }
+
+        @Override
+        public void onPlaying(long curPosition) {
+            if (owner == null || owner != audioPlayer) {
+                return;
+            }
+            int seconds = (int) (curPosition / 1000);
+            if (seconds != playedSeconds) {
+                playedSeconds = seconds;
+                refreshRow(playingItem);
+            }
+        }
+
+        private void finish() {
+            if (owner == null || owner != audioPlayer) {
+                return;
+            }
+            audioPlayer = null;
+            clearPlaying();
+        }
+    }
+
 }
